A click runner only builds its analytics event name inside invoke, and invoke always goes on to call the reservation view model. A screen or a test cannot learn which event a runner will record, such as the start prefix followed by the business name, without firing the whole click action. I would like each runner to report its event name on request, with no logging and no view model call, and to give exactly the string invoke logs for every kind and label.

Today invoke does everything in one pass. Each case takes the label, picks the analytics client and builds the event name with String.format and a prefix fixed to the case. It passes that name to logClickUseCar or logClickLink and then calls a view model method such as buildUnlockUrl or buildDetailUrl. The event name exists only as a local inside that branch. Nothing outside invoke can get it, and the only way to see it is to trigger the log and the view model call together.

That matters because the event name is the part of this class that analytics reports depend on. The home screen builds five runners with the same business name and kinds 0 to 4. Checking that the extend button records the extend prefix, or that the change button records the change and cancel prefix, now means stubbing the logger and the view model and calling invoke. The fields are final, so the name is fixed once the runner is built. Nothing stops the class from reporting it up front.

I plan to add a public method, eventName, that switches on kind the way invoke does and returns the formatted name. Each branch of invoke then takes its name from that method instead of formatting its own. Because both paths share one source, the string a caller reads and the string the logger receives cannot drift apart. The label-to-local copies in each case are no longer needed. The analytics client locals stay so the log calls read as before.

I considered a table of prefixes indexed by kind. It reads neatly, but it would need explicit bounds handling. Today any value outside 0 to 3, negatives included, falls to the default branch and gets the extend prefix, and an array lookup would throw for those values instead. A static helper that takes a kind and a label was another option. It adds nothing here, since the runner already holds both values, and an instance method is what a caller holding a runner wants. A switch that mirrors invoke keeps the default behaviour identical by construction.

Some examples. With kind 3 and label A, invoke today logs 変更・キャンセル-A through logClickLink and then calls buildDetailUrl. After the change, eventName returns 変更・キャンセル-A with no side effects, and invoke still logs that same string and still calls buildDetailUrl. With kind 0 and a null label, String.format writes the null as text, so the event is 利用開始-null both before and after. A kind of 7 or -1 gives 延長-A for label A, and invoke still calls refreshConfig for it.

The ordering rule in invoke stays as it is. Every branch still builds the name, logs it, and only then calls the view model, so a throwing view model call still leaves the event recorded. eventName reads only kind and label. It never touches viewModel or analyticsClient, so it works even on a runner built for inspection with those set to null. The comment that explained the prefix, the hyphen and the null label belongs with the new method now. In invoke I replace it with a short note that the name comes from eventName.

Callers need no changes. The constructor signature, the public fields and the value invoke returns stay the same, and the five runners on the home screen log the same strings as today. The only new surface is the extra public method.

A test should check eventName for each kind from 0 to 4, for one negative kind and for one kind above 4, against the exact prefixed strings, including a null label that gives the text null. It should also check that invoke passes the same string to the matching logger method: logClickUseCar for 0 and 1, logClickLink for the rest. Finally, calling eventName on a runner with a null view model must not throw.

@@ -33,15 +33,34 @@
         this.viewModel = reservationViewModel;
     }
 
+    /**
+     * Returns the analytics event name that invoke logs for this kind, without logging it or
+     * calling the view model. The name is a fixed prefix chosen by the kind, a hyphen and the
+     * label, so a label A gives prefix-A. String.format writes a null label as the text null.
+     */
+    public final String eventName() {
+        switch (this.kind) {
+            case 0:
+                return String.format("利用開始-%s", this.label);
+            case 1:
+                return String.format("利用終了-%s", this.label);
+            case 2:
+                return String.format("ステーション-%s", this.label);
+            case 3:
+                return String.format("変更・キャンセル-%s", this.label);
+            default:
+                return String.format("延長-%s", this.label);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String str = this.label;
                 app.skb.AnalyticsLogger analyticsLogger = this.analyticsClient;
-                // The event name is a fixed prefix, a hyphen and the label, so a label A gives
-                // prefix-A. String.format writes a null label as the text null.
-                String format = String.format("利用開始-%s", str);
+                // The event name comes from eventName, so it is the same string callers can read
+                // without running this action.
+                String format = eventName();
 
                 // Every branch logs before it calls the view model, so the event is recorded even
                 // if that call throws.
@@ -49,33 +68,29 @@
                 this.viewModel.buildUnlockUrl();
                 return Unit.INSTANCE;
             case 1:
-                String str2 = this.label;
                 app.skb.AnalyticsLogger analyticsLogger2 = this.analyticsClient;
-                String format2 = String.format("利用終了-%s", str2);
+                String format2 = eventName();
 
                 app.skb.AnalyticsLogger.logClickUseCar(analyticsLogger2, format2);
                 this.viewModel.buildLockUrl();
                 return Unit.INSTANCE;
             case 2:
-                String str3 = this.label;
                 app.skb.AnalyticsLogger analyticsLogger3 = this.analyticsClient;
-                String format3 = String.format("ステーション-%s", str3);
+                String format3 = eventName();
 
                 app.skb.AnalyticsLogger.logClickLink(analyticsLogger3, format3);
                 this.viewModel.buildStationUrl();
                 return Unit.INSTANCE;
             case 3:
-                String str4 = this.label;
                 app.skb.AnalyticsLogger analyticsLogger4 = this.analyticsClient;
-                String format4 = String.format("変更・キャンセル-%s", str4);
+                String format4 = eventName();
 
                 app.skb.AnalyticsLogger.logClickLink(analyticsLogger4, format4);
                 this.viewModel.buildDetailUrl();
                 return Unit.INSTANCE;
             default:
-                String str5 = this.label;
                 app.skb.AnalyticsLogger analyticsLogger5 = this.analyticsClient;
-                String format5 = String.format("延長-%s", str5);
+                String format5 = eventName();
 
                 app.skb.AnalyticsLogger.logClickLink(analyticsLogger5, format5);
                 this.viewModel.refreshConfig();
